The response format builder can switch every part of a script's results on or off except one. There is no setter for the response part, so a fresh builder always produces a format that writes it. The only way round that is copying from some other format that already has it off. Callers that want just one or two parts must also switch the others off one at a time, and nothing lets code choose a part as a value. Every part should be settable, in bulk or individually, and a built format should answer per part. Defaults must stay unchanged.

Today the class holds six final booleans: binds, response, result, resultSetMetaData, statementInformation and statementText. The private constructor copies them from a Builder. The Builder starts with all six true or copies them from an existing ResponseFormat. It offers setters for binds, result, resultSetMetaData, statementInformation and statementText, and build() snapshots the current values into a new instance. The response flag is read in both constructors but has no setter. A caller that starts from new Builder() can never produce a format whose getResponse() is false. The only route is the copy constructor, fed from some other implementation that already says false, which is a strange detour for a flag this class itself owns.

The second weakness shows in how the builder is used. Handlers for pluggable databases chain setBinds(false).setResultSetMetaData(false).setStatementInformation(false).setStatementText(false) to keep only the response and result. Every such caller spells out the parts it does not want instead of the ones it does. Adding a seventh part later would silently leave it on in all of them. No call today says "only these parts", none switches everything on or off at once, and none treats a part as a value that can be stored, iterated or passed around.

I want to fix both in the class's own terms. First, the missing setResponse joins the other setters with the same shape. Second, a nested enum, Part, gets one constant per flag: BINDS, RESPONSE, RESULT, RESULT_SET_METADATA, STATEMENT_INFORMATION and STATEMENT_TEXT. Built on that enum, the Builder gains set(Part, boolean), setAll(boolean) and a static only(Part...). The immutable instance gains writes(Part), so code holding a Part can ask the built format about it without its own six-way switch.

I considered accepting part names as strings, but that would invite a textual vocabulary that a request or saved definition could come to depend on. That is a format decision this class should not make on its own. An enum keeps the choice inside the Java API and lets the compiler catch typos.

I also considered putting writes(Part) on the ResponseFormat interface. That interface lives elsewhere, and other implementations of it probably exist. Adding an abstract method would break them, so the query stays on the implementation class.

For "only these parts" I prefer a static factory on Builder over a varargs constructor. A Builder(Part...) constructor would compile, and Java would still pick the no-argument Builder() for new Builder(), because exact-arity matches win before varargs are considered. Still, having new Builder() and new Builder(parts) mean "everything" and "just these" is easy to misread. Builder.only(Part.RESPONSE, Part.RESULT) says what it does.

set(Part, boolean) is a switch that delegates to the individual setters and returns their result, which is this. Keeping one code path per flag means the enum route and the named setters cannot drift apart. setAll loops over Part.values() and calls set for each, so it covers exactly the parts the enum declares. only starts from new Builder().setAll(false) and switches on each given part. writes(Part) is the same switch over the final fields. Both switches end in a default that throws IllegalArgumentException with the part's text. That branch is unreachable for any current constant, but the compiler needs it for the method that returns a value, and it makes a forgotten case loud rather than silently false.

Edge cases follow from the code. A null Part makes the switch on the enum throw NullPointerException in both set and writes, which is the ordinary contract for enum switches and needs no extra guard. only() with no arguments yields a builder with every flag false, matching the parameter comment "none if empty". Passing a null array to only fails with NullPointerException in the for loop. A part listed twice is simply set true twice. only returns an ordinary Builder, so the caller can keep chaining setters before build(), and each build() still snapshots the flags at that moment.

Here is an example under the present lines. (new ResponseFormatImpl.Builder()).setBinds(false).setResultSetMetaData(false).setStatementInformation(false).setStatementText(false).build() gives binds false, response true, result true, resultSetMetaData false, statementInformation false and statementText false. Under the new lines that call behaves identically. ResponseFormatImpl.Builder.only(Part.RESPONSE, Part.RESULT).build() gives the same six values, and writes(Part.BINDS) on it returns false while writes(Part.RESULT) returns true. A second example: new Builder().setResponse(false).build() cannot be written today. With the new setter it gives getResponse() false and the other five getters true.

Nothing existing changes meaning. The no-argument constructor still leaves every field at its true initializer, so new ResponseFormatImpl.Builder().build(), which the SQL request and script models use as their fallback, still writes every part. The field comment saying so remains accurate. The copy constructor is untouched. None of the new methods share a name with an existing member, so every current chained call compiles and resolves as before.

Two comments need mending. The class Javadoc only says that every part is written by default, and it should now also say that parts can be chosen singly, by Part or all at once. The header comment says a Builder starts "either from those defaults or from a copy of another ResponseFormat". That is no longer the whole story once only exists, so it should mention starting with only some parts switched on and changing flags by Part or all at once.

A test should pin several things down. For every constant in Part.values(), new Builder().set(part, false).build() must report writes(part) false and writes true for every other part. That catches a switch case wired to the wrong setter or field. Each named getter must agree with writes for the matching constant on a few mixed formats. setAll(false) followed by build() must report false from all six getters, and setAll(true) after that must report true from all six. only() with no arguments must produce all false. setResponse(false) must flip only getResponse(). Finally, a format built before a later set or setAll call on the same builder must keep its earlier values, confirming the snapshot behaviour that build() documents.

@@ -1,14 +1,23 @@
 /*
  * Holds six flags saying which parts of a script's results are written, each defaulting to true. A
- * Builder starts either from those defaults or from a copy of another ResponseFormat, changes some
- * flags and snapshots them in build(), so one builder can yield several formats.
+ * Builder starts from those defaults, from a copy of another ResponseFormat or with only some parts
+ * switched on, changes flags singly, by Part or all at once, and snapshots them in build(), so one
+ * builder can yield several formats.
  */
 package oracle.dbtools.rest.script.model;
 
 /**
- * <em>Immutable</em> {@link ResponseFormat}; by default every part is written.
+ * <em>Immutable</em> {@link ResponseFormat}; by default every part is written. Parts can be chosen
+ * with the individual setters, by {@link Part}, or all at once.
  */
 public class ResponseFormatImpl implements ResponseFormat {
+
+	/**
+	 * One constant per part of the results that a format can switch on or off.
+	 */
+	public enum Part {
+		BINDS, RESPONSE, RESULT, RESULT_SET_METADATA, STATEMENT_INFORMATION, STATEMENT_TEXT
+	}
 
 	private ResponseFormatImpl(Builder builder) {
 		this.binds = builder.binds;
@@ -49,6 +58,29 @@
 		return statementText;
 	}
 
+	/**
+	 * @param part the part of the results to ask about
+	 * @return whether this format writes that part
+	 */
+	public boolean writes(Part part) {
+		switch (part) {
+		case BINDS:
+			return binds;
+		case RESPONSE:
+			return response;
+		case RESULT:
+			return result;
+		case RESULT_SET_METADATA:
+			return resultSetMetaData;
+		case STATEMENT_INFORMATION:
+			return statementInformation;
+		case STATEMENT_TEXT:
+			return statementText;
+		default:
+			throw new IllegalArgumentException(String.valueOf(part));
+		}
+	}
+
 	public static class Builder {
 
 		/**
@@ -70,6 +102,18 @@
 		}
 
 		/**
+		 * @param parts the only parts the builder starts with switched on; none if empty
+		 * @return a builder with every other flag false
+		 */
+		public static Builder only(Part... parts) {
+			Builder builder = new Builder().setAll(false);
+			for (Part part : parts) {
+				builder.set(part, true);
+			}
+			return builder;
+		}
+
+		/**
 		 * Each call makes a new instance from the builder's flags at that moment, so later setter
 		 * calls do not change formats already built.
 		 */
@@ -77,8 +121,45 @@
 			return new ResponseFormatImpl(this);
 		}
 
+		/**
+		 * Sets the flag for one part, as the matching individual setter would.
+		 */
+		public Builder set(Part part, boolean value) {
+			switch (part) {
+			case BINDS:
+				return setBinds(value);
+			case RESPONSE:
+				return setResponse(value);
+			case RESULT:
+				return setResult(value);
+			case RESULT_SET_METADATA:
+				return setResultSetMetaData(value);
+			case STATEMENT_INFORMATION:
+				return setStatementInformation(value);
+			case STATEMENT_TEXT:
+				return setStatementText(value);
+			default:
+				throw new IllegalArgumentException(String.valueOf(part));
+			}
+		}
+
+		/**
+		 * Sets every flag to the same value.
+		 */
+		public Builder setAll(boolean value) {
+			for (Part part : Part.values()) {
+				set(part, value);
+			}
+			return this;
+		}
+
 		public Builder setBinds(boolean binds) {
 			this.binds = binds;
+			return this;
+		}
+
+		public Builder setResponse(boolean response) {
+			this.response = response;
 			return this;
 		}
 
